When no session is stored, the investigation screen has an empty case list but still saves new cases and custody transfers, using -1 as the tenant id. Such a case can never appear in the list, and the user gets no sign of that. Without a valid tenant, neither write should reach the repository, and the caller should learn that nothing was started. Writes with a valid tenant must keep working as before.

The class reads `tenantId` once and falls back to -1 when no session is stored. `cases` respects that fallback: it only calls `repo.observeInvestigations` when `tenantId > 0`, and otherwise it uses `emptyFlowState`. The two writes ignore it. `createInvestigation` and `recordTransfer` both launch in `viewModelScope` and hand `tenantId` to the repository whatever its value is. The reads and the writes therefore disagree about what counts as having a tenant, and that disagreement is the bug.

Take an instance with no session and a call to `createInvestigation("12 Mill Lane")`. Today this calls `repo.createInvestigation(-1, "12 Mill Lane")`, which probably stores a case that belongs to no real tenant, while `cases` on the same instance stays empty. With the new check, the call returns false and the repository is not touched. With a `tenantId` of 7, the repository receives 7 and the same address as before, and the call returns true. A transfer is slightly worse, because `observeCustodyLog` goes by evidence id alone. An entry written under -1 could therefore look correct in the log although it carries a wrong tenant id.

I want a single definition of a usable tenant, so the `tenantId > 0` test moves into a private `hasTenant` property that `cases` and the writes share. It has to be declared after `tenantId` and before `cases`, because Kotlin initialises properties in order. Both writes then go through one small private function that checks `hasTenant` and launches the repository call. Repeating the condition in each method would also work, but a write added later could easily miss it, which is how the present gap looks. Reading the session again at write time is another option. I reject it because the list would stay bound to the first value, so a case could be saved for a tenant whose list this instance does not display.

Dropping the write silently would only replace a lost case with a lost tap, so both methods return a Boolean. True means only that the write was launched, not that the repository finished it, and the comments have to say so. Call sites that ignore the result should still compile, since they get a value where they had Unit before. The constructor keeps its two parameters, so the Hilt factory that builds the class with a token store and a repository is unaffected. The comment on `tenantId` mentions only `cases`, so it should cover the writes too.

A test should build the class with an empty token store, call both methods, and check that each returns false and that the repository receives no call. A second test with a positive tenant id should check that each returns true and that all arguments arrive unchanged, including a null `purpose` and the exact `signatureHash`. A tenant id of 0 is worth a case as well: `cases` already treats it as no tenant, and the writes should now do the same.

@@ -30,21 +30,27 @@
 
     /**
      * Read once and set to -1 when no session is stored, in which case cases is not backed by a
-     * repository query.
+     * repository query and no write is started.
      */
     val tenantId = tokenStore.readSession()?.tenantId ?: -1
+
+    /** Decides for reads and writes alike whether tenantId is usable. */
+    private val hasTenant = tenantId > 0
 
     /**
      * Shared with a five-second WhileSubscribed window and an empty initial list.
      */
     val cases: StateFlow<List<InvestigationEntity>> =
-        if (tenantId > 0) repo.observeInvestigations(tenantId)
+        if (hasTenant) repo.observeInvestigations(tenantId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
         else emptyFlowState(viewModelScope)
 
-    fun createInvestigation(address: String) {
-        viewModelScope.launch { repo.createInvestigation(tenantId, address) }
-    }
+    /**
+     * Returns false without writing when there is no tenant, since such a case would never appear
+     * in cases. True means the write was launched, not that it has finished.
+     */
+    fun createInvestigation(address: String): Boolean =
+        launchTenantWrite { repo.createInvestigation(tenantId, address) }
 
     fun observeEvidence(investigationId: String): Flow<List<InvestigationEvidenceEntity>> =
         repo.observeEvidence(investigationId)
@@ -53,10 +59,18 @@
 
     /**
      * signatureHash is passed through unchanged, and this method neither computes nor checks it.
+     * Returns false without writing when there is no tenant. True means the write was launched,
+     * not that it has finished.
      */
-    fun recordTransfer(evidenceId: String, from: String, to: String, purpose: String?, signatureHash: String) {
-        viewModelScope.launch {
+    fun recordTransfer(evidenceId: String, from: String, to: String, purpose: String?, signatureHash: String): Boolean =
+        launchTenantWrite {
             repo.recordCustodyTransfer(tenantId, evidenceId, from, to, purpose, signatureHash)
         }
+
+    /** Launches write only when there is a tenant, and returns whether it was launched. */
+    private fun launchTenantWrite(write: suspend () -> Unit): Boolean {
+        if (!hasTenant) return false
+        viewModelScope.launch { write() }
+        return true
     }
 }
